The reply parser repeats the same "check the listener, then report a failure with the request id" block in four places: subErrors, msg, parse error and null reply. Every failure path should report through one shared route, so the paths cannot drift apart. Callbacks, texts and order stay exactly as they are.

In parseProtocol, every failure path repeats the same three lines: test useCaseListener for null, then call onFailed with some text and requestId. There are four copies. One is inside the subErrors loop, one uses the msg field, one is in the JSONException catch and one handles a null strResponse. Only the message differs. If someone later changes how failures are reported, for example by passing a different id or adding a guard, they have to find and edit all four copies. Missing one would quietly make one path behave differently.

I want a single private helper on the class that takes the message, checks the listener and forwards it with requestId. Each failure path then becomes one call. I considered extracting the repeated "网络请求失败！" literal as well. That would only cover two of the four sites, though, and the real repetition is the listener guard, so I leave the literal inline. The onSuccess call has a different callback and a single use, so it keeps its own guard. The helper is private, so the public API stays the same. The activity that builds this usecase still calls addListener(this) and setRequestId(3) and gets the same callbacks with the same id.

Behaviour must not change in any case. The helper reads useCaseListener and requestId at call time, exactly as the inline code does, so a listener that is still unset still causes silent drops. Take the reply {"code":9,"subErrors":[{"message":"a"},{}]}. Today it gives onFailed("a", requestId), then getString throws on the second element, and the catch adds onFailed("网络请求失败！", requestId). Under the helper the same two calls happen in the same order. A null reply gives onFailed("网络请求失败！", requestId) both before and after. A reply {"code":5,"msg":"x"} gives onFailed("x", requestId) both ways.

The comment about the null reply sharing its text with a parse failure stays true, so I keep it above the helper call. The comment about an element lacking message adding one more generic onFailed also stays accurate. A test should pin the callback sequence for each branch: code 0, code 9 with a bad element, another code with msg, malformed JSON, null. It should also check that nothing is thrown when no listener has been added.

@@ -54,6 +54,12 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
     }
 
     @Override
@@ -113,28 +119,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String message = obj.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
+                        notifyFailed(message);
                     }
                 }  else {
                     String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed("网络请求失败！");
             }
         } else {
-            if (useCaseListener != null) {
-                // Here a null reply reports the same text as a parse failure, so the listener
-                // cannot tell the two apart.
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            // Here a null reply reports the same text as a parse failure, so the listener
+            // cannot tell the two apart.
+            notifyFailed("网络请求失败！");
         }
         // Always false; success or failure is signalled only through the listener.
         return false;
